The listening judge game prepares exactly 100 picture/word pairs at startup and never adds more. Wrong answers cost a point, so a match can go past 100 answers without either side reaching the winning score. Play would then run out of rounds. Setup also hangs forever when the game's argument list has fewer than two distinct words, because it keeps redrawing a mismatching word that cannot exist. The game should keep producing rounds for as long as a match lasts, and it should start normally with a single-word argument list.

Today `setupRound()` builds every round of the match in one loop that runs exactly 100 times. It puts pictures into `firstQueue` and spoken words into `secondQueue`, and hands both queues to `ListenJudgeRound`. They are local variables, so once the constructor call returns, nothing in the world can reach them again. `nextRound()` only calls `round.resetRound()`, and that call probably takes the next pair from those queues. Nothing ever adds more pairs.

The end condition is in `checkWinner()`. A side must land exactly on `WIN_SCORE`, which is 10. `onAnswer()` adds one point for a right answer and takes one away for a wrong one, with a floor of 0. Every tap calls `checkWinner()`, and unless someone has won, every tap schedules `nextRound()`. The number of rounds used is therefore the number of answers given, not the number of points scored. Suppose a parent alternates right and wrong. The score goes 1, 0, 1, 0, and after 100 answers it is still far from 10. The 101st round then asks for a pair from an empty queue, which probably gives a null picture or an exception inside `ListenJudgeRound`. That can happen in an ordinary match between a child and a parent who keep undoing each other's progress.

The second weakness is already written down in the comment above `setupRound()`. For a "different" pair, the word is redrawn with `while (picture.equals(voice))` until it differs from the picture. If `game.getArguments()` holds one word, or several copies of the same word, that loop never ends. `ANSWER_PATTERN` starts with `ANSWER_DIFFERENT`, so the very first pair would probably spin the loop, and `init()` would never return. A content author who sets up a one-word level has no way to tell why the game freezes.

I want round generation to work in batches and to top itself up. The two queues become `final` fields, `pictureQueue` and `voiceQueue`. The `CyclicList` built from `ANSWER_PATTERN` also becomes a field, `answerPattern`. Generation moves into `appendPairs(int count)`, which `setupRound()` calls once with `BATCH_SIZE` (100, so the start of the game matches today). `nextRound()` then checks, before calling `round.resetRound()`, whether fewer than `REFILL_THRESHOLD` (10) pairs are left in `pictureQueue`, and if so it appends another batch. `ListenJudgeRound` still receives the same two queue objects it receives today, so pairs added later show up in its queues. This depends on `ListenJudgeRound` keeping the references it was given rather than copying them. That is probably how it works, since it takes `Queue` instances rather than lists or counts, but it still has to be checked in that class.

The other approach the code suggests is to build a fresh `ListenJudgeRound` with fresh queues whenever the old ones run dry. I reject it. The constructor takes the board entity and probably sets up its own state and listeners. `ListenJudgeRound` and `ListenJudgeSide` also fetch the world through `FamilyListenJudgeGame.getInstance().getWorld()` when they are built. Replacing the round object in the middle of a match would risk losing the current picture, the rotation tween that `update()` keeps in step through `syncRotation()`, and anything else the round holds. Adding to shared queues leaves the round object alone.

Keeping `answerPattern` as a field also matters for fairness. If each batch built its own `CyclicList`, every batch would restart the cycle. Because the cycle carries on across batches, the two-to-one ratio of "different" to "same" holds for the whole match. I extend the comment on `ANSWER_PATTERN` to say so, since it describes the pattern.

For the single-word case I compute a `canMismatch` flag once, in `setupRound()`. I copy the arguments into `argumentPool` and check whether a `HashSet` of them has more than one element. In `appendPairs`, a pair is "same" when the pattern says so or when `canMismatch` is false. I write the condition as `answerPattern.next() == ANSWER_SAME || !canMismatch`, with the call on the left, so the cycle advances on every pair whatever the flag says. With a one-word list, every pair is a "same" pair. The game starts, and a "same" tap is always correct. That is the only honest result when no mismatching word exists. I update the ANSWER_PATTERN comment and the `setupRound()` comment, because the warning that the loop only finishes with two distinct arguments is no longer true.

The redraw loop is replaced by `pickVoiceOtherThan(picture)`. It gathers every entry of `argumentPool` that is not equal to the picture and picks one with a `java.util.Random`. Redrawing from the full list until the word differs is the same as choosing uniformly among the entries that differ, counting duplicates. Filtering the pool and then choosing therefore keeps the old distribution exactly, including the extra weight of repeated entries. It also never loops. I keep the comparison as `picture.equals(argument)`, in the same direction as the old `picture.equals(voice)`, so a null entry in the list behaves as before: it counts as a different word. The picture itself is still drawn with `RandomUtil.randomElement(game.getArguments())`, just as before. When `canMismatch` is true, the pool has at least two distinct values, so every picture has at least one other word and the `others` list is never empty.

I use `Random` for the voice because the filtered list is a new `List<String>`, and the only call shape I know `RandomUtil` supports is the one already used on `game.getArguments()`. I copy the arguments with a for-each loop, which compiles whether `getArguments()` returns an array or an iterable of strings.

I leave an empty argument list alone. The picture draw still goes through `RandomUtil.randomElement` on the same source, so that case fails the same way it does today, and adding a new exception would be a change the task does not ask for.

Two examples. With arguments cat, dog, fish and a match in which the parent's answers alternate between right and wrong, the current code leaves no pair for round 101. Under the new code, `nextRound()` sees fewer than 10 pairs left at around the 91st round and appends 100 more. The queue then holds over a hundred pairs, and the pattern keeps cycling where it left off. With arguments cat only, the current code never gets past the first pair in `setupRound()`. The new code sets `canMismatch` to false and queues 100 pairs of cat/cat, then 100 more whenever the queue runs low.

Nothing callers use changes. `parentSide`, `childSide`, `ANSWER_SAME`, `ANSWER_DIFFERENT` and `onAnswer()` keep their names and behaviour. The existing test, which waits for the parent's buttons to be enabled and checks `getScore()` after each tap, sees the same first 100 rounds in kind and order. New imports are needed for `ArrayList`, `HashSet`, `List` and `Random`.

A test should pin down three things. First, drive more than 100 answers through `onAnswer()` without letting either side reach 10, for example by alternating right and wrong answers, and check that later rounds still have a non-null result and that `round.getResult()` follows the pattern. Second, start a game whose arguments hold a single word, confirm that `init()` returns, and check that every round's result is `ANSWER_SAME`. Third, check the ratio over a couple of batches, to show that the cycle does not restart at a batch boundary.

@@ -18,8 +18,12 @@
 import com.obmebex.gdx.util.CyclicList;
 import com.obmebex.gdx.util.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Random;
 
 /**
  * 听力判断游戏
@@ -44,8 +48,20 @@
     private static final int WIN_SCORE = 10;
 
     /**
+     * Number of pairs generated when the game is set up and again each time the queues run low.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * nextRound() appends another batch once fewer pairs than this are left.
+     */
+    private static final int REFILL_THRESHOLD = 10;
+
+    /**
      * Each generated pair takes its kind from this pattern, which has two "different" entries for
-     * every "same".
+     * every "same". The pattern carries on across batches, so the ratio holds for the whole match.
+     * When the arguments hold fewer than two distinct words, a "different" entry becomes a "same"
+     * pair, because no mismatching word exists.
      */
     private static final Integer[] ANSWER_PATTERN = new Integer[]{
             ANSWER_DIFFERENT, ANSWER_DIFFERENT, ANSWER_SAME
@@ -53,6 +69,17 @@
     public ListenJudgeSide parentSide;
     public ListenJudgeSide childSide;
     private ListenJudgeRound round;
+
+    /**
+     * Pictures to show and words to speak, in matching order. ListenJudgeRound takes its pairs
+     * from these same queues, and nextRound() tops them up while play goes on.
+     */
+    private final Queue<String> pictureQueue = new LinkedList<>();
+    private final Queue<String> voiceQueue = new LinkedList<>();
+    private final Random random = new Random();
+    private CyclicList<Integer> answerPattern;
+    private List<String> argumentPool;
+    private boolean canMismatch;
 
     public FamilyListenJudgeWorld(FamilyListenJudgeAsset familyListenJudgeAsset) {
         super(familyListenJudgeAsset);
@@ -134,34 +161,23 @@
     }
 
     /**
-     * Builds 100 rounds up front: the first queue holds the pictures to show and the second the
-     * words to speak, in matching order. For a "different" pair the word is redrawn until it
-     * differs from the picture, so the loop only finishes if there are at least two distinct
-     * arguments.
+     * Builds the first batch of rounds up front and hands both queues to ListenJudgeRound. Further
+     * batches are appended by nextRound(), so a match that swings back and forth through wrong
+     * answers never runs out of pairs. With fewer than two distinct arguments every pair is a
+     * "same" pair instead of waiting forever for a mismatching word.
      */
     private void setupRound() {
-        Queue<String> firstQueue = new LinkedList<>();
-        Queue<String> secondQueue = new LinkedList<>();
-
-        CyclicList<Integer> list = RandomUtil.cyclicOf(ANSWER_PATTERN);
-        for (int i = 0; i < 100; i++) {
-            if (list.next() == ANSWER_SAME) {
-                String picture = RandomUtil.randomElement(game.getArguments());
-                firstQueue.add(picture);
-                secondQueue.add(picture);
-            } else {
-                String picture = RandomUtil.randomElement(game.getArguments());
-                String voice = RandomUtil.randomElement(game.getArguments());
-                while (picture.equals(voice)) {
-                    voice = RandomUtil.randomElement(game.getArguments());
-                }
-                firstQueue.add(picture);
-                secondQueue.add(voice);
-            }
-        }
+        argumentPool = new ArrayList<>();
+        for (String argument : game.getArguments()) {
+            argumentPool.add(argument);
+        }
+        canMismatch = new HashSet<>(argumentPool).size() > 1;
+        answerPattern = RandomUtil.cyclicOf(ANSWER_PATTERN);
+        appendPairs(BATCH_SIZE);
+
         // ListenJudgeRound and ListenJudgeSide both read this world through
         // FamilyListenJudgeGame.getInstance().getWorld() when they are constructed.
-        round = new ListenJudgeRound((SpriteEntity) getEntity("board"), firstQueue, secondQueue);
+        round = new ListenJudgeRound((SpriteEntity) getEntity("board"), pictureQueue, voiceQueue);
         parentSide = new ListenJudgeSide("parent",
                 (LevelListEntity) getEntity("left_right"),
                 (LevelListEntity) getEntity("left_wrong"),
@@ -176,7 +192,40 @@
     }
 
     private void nextRound() {
+        // Tops up the shared queues before the round takes its next pair, so a long match never
+        // runs out of pictures and words.
+        if (pictureQueue.size() < REFILL_THRESHOLD) {
+            appendPairs(BATCH_SIZE);
+        }
         round.resetRound();
+    }
+
+    /**
+     * Appends count pairs to the queues. A "same" pair speaks the word of its picture. A "different"
+     * pair speaks a word drawn from the arguments that differ from the picture, so repeated entries
+     * keep the weight they had when the word was redrawn until it differed.
+     */
+    private void appendPairs(int count) {
+        for (int i = 0; i < count; i++) {
+            // next() is called first so the pattern advances on every pair.
+            boolean same = answerPattern.next() == ANSWER_SAME || !canMismatch;
+            String picture = RandomUtil.randomElement(game.getArguments());
+            pictureQueue.add(picture);
+            voiceQueue.add(same ? picture : pickVoiceOtherThan(picture));
+        }
+    }
+
+    /**
+     * Only called when canMismatch is true, so at least one argument differs from any picture.
+     */
+    private String pickVoiceOtherThan(String picture) {
+        List<String> others = new ArrayList<>();
+        for (String argument : argumentPool) {
+            if (!picture.equals(argument)) {
+                others.add(argument);
+            }
+        }
+        return others.get(random.nextInt(others.size()));
     }
 
     @Override
